The order tracker puts an order back at the first timeline step when its preferred status matches no step, even if its other status does match one. The customer then sees wrong progress. The timeline should use the other status in that case, and orders whose preferred status already matches should look the same.

showOrder picks a single status before it looks at the timeline. The elvis chain takes order.hulkappsStatus whenever it is not null, and order.shopifyStatus is read only when the first field is null. That one string is compared with the statusNames of every step. If nothing matches, indexOfLast returns -1 and coerceAtLeast(0) raises it to 0, so the first step becomes active. The cause is that precedence is decided by whether the field is null, not by whether the timeline knows its value. An empty string or an unknown label in hulkappsStatus therefore hides a usable shopifyStatus.

Suppose the step at position 3 has the statusNames value "Delivered", and no step names "On hold". An order with hulkappsStatus "On hold" and shopifyStatus "delivered" gives -1 today, so reached is 0. With the new logic the first status still gives -1, the second gives 3, and reached is 3. If hulkappsStatus is "Delivered" and shopifyStatus names an earlier step, reached is 3 both before and after.

I look up each non-null status separately, in the existing order of precedence, and keep the first index that is not negative. Accepting a step that matches either status would be shorter, but indexOfLast would then return the furthest step of the two, and shopifyStatus could override a hulkappsStatus that already matches. Replacing the null check with a blank check would repair only the empty string and leave unknown labels broken. The comparison itself moves into a small private function, so the nested lambdas stay readable, and it keeps the trimming and the case-insensitive match.

When neither status matches, or both are null, reached must still be 0, because the loop below needs an active step. The comments about precedence and about the missing match have to describe the new rule. A test should pin down four cases: the preferred status matches, only the other one matches, neither matches, and both match different steps. In the last case the preferred status must win even if its step comes earlier.

@@ -126,16 +126,15 @@
         // The location is shown as raw "lat, lng". Without a location, the view is hidden.
         order.location?.let { binding.txtLocationName.text = "${it.lat}, ${it.lng}" } ?: binding.txtLocationName.beGone()
         val progressColor = BaseApplication.orderUi?.progressBarColor ?: "#2F9F00"
-        // hulkappsStatus takes precedence over shopifyStatus. With neither, the empty status
-        // matches no step.
-        val status = order.hulkappsStatus ?: order.shopifyStatus ?: ""
+        // hulkappsStatus takes precedence over shopifyStatus, which counts only when the first is
+        // missing or matches no step.
+        val statuses = listOfNotNull(order.hulkappsStatus, order.shopifyStatus)
         val timeLine = OrderTrackerModelKt.getTimeLineModel()
-        // statusNames is a comma-separated list, matched case-insensitively after trimming, and
-        // the last matching step wins. No match gives -1, which is raised to 0, so the first step
+        // For each status the last matching step wins. When no status matches, the first step
         // becomes active. If status "Delivered" matches only step 3, reached is 3.
-        val reached = timeLine.indexOfLast { step ->
-            step.statusNames?.split(",")?.any { it.trim().equals(status, true) } == true
-        }.coerceAtLeast(0)
+        val reached = statuses
+            .map { status -> timeLine.indexOfLast { step -> namesStatus(step.statusNames, status) } }
+            .firstOrNull { it >= 0 } ?: 0
         timeLine.forEachIndexed { position, step ->
             val color = if (position <= reached) progressColor else "#D3D3D3"
             step.status = if (position == reached) "OrderStatus.ACTIVE" else "OrderStatus.INACTIVE"
@@ -169,6 +168,13 @@
         }
     }
 
+    /**
+     * Whether the comma-separated [statusNames] hold [status], ignoring case and the spaces
+     * around each name.
+     */
+    private fun namesStatus(statusNames: String?, status: String): Boolean =
+        statusNames?.split(",")?.any { it.trim().equals(status, true) } == true
+
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
